Home screen edits that wait for the server are applied to the list as it was when they started. Anything shown in the meantime, such as a newly loaded page, is lost when a soft update or a preference selection finishes. A failed section dismissal shows an error but the section stays gone, and a load during the dismissal can bring it back.

Late results should apply to the list now on screen. A section being dismissed should stay out of loaded lists until the server answers, and return to its place if that fails. Soft update should stop modifying the caller's list.

Three suspending methods here take a list from the caller, wait for the server, and then touch the view: `softUpdate`, `submitPreferenceSelection` and `handleSectionDismiss`. In the first two, the list that reaches `updateData` is built from the argument received before the request. The presenter keeps no record of what it has shown since then, so it cannot notice that the argument has aged.

Take `softUpdate` with `items` holding sections A and B. While `fetchSectionBanners` runs, the next page arrives and `addData` appends C and D. The soft update then returns a newer A. Today `replaceSections` puts the new A into `items`, and `updateData(items)` gives the view A and B only. C and D vanish, and since the pagination has probably moved on by then, further scrolling would not fetch them again. This assumes the caller passes a snapshot; if it passes the live list of the adapter, the outcome depends on the view.

`submitPreferenceSelection` has the same fault in a less obvious form. It copies `data` into `updatedData` before calling `fetchSectionByCode`, and afterwards looks up the section's position in that same copy. The comment says the result is discarded if the section has left the list during the fetch, but the copy cannot lose a section while the request runs. The section was found in `data`, so the position is never -1, and a section dismissed in the meantime is put back by the update.

`handleSectionDismiss` removes the section first, which is right for responsiveness, but on `Failure` it only calls `showError`. The user is told that something went wrong and still loses the section. Also, nothing remembers that a dismissal is under way, so a page or a reload that arrives during the `markSectionViewed` call hands the section straight back to the view.

All of this comes from one gap, so I want one remedy: the presenter remembers the list it last showed. `shownSections` holds it, and a small helper, `showSections`, records the list and passes it to the view in the same step. It takes the view call as a lambda because the existing code uses `updateData`, `showContentSections` and `setData` in different places, and I do not want to change which one each path uses. Asking the view for its current list would be more direct, but that would need a new member on `HomeView`, which `HomeFragment` implements, and this change should stay within the presenter.

For the record to be reliable, every path that hands over a list has to go through it. That includes the synchronous ones: comment counts, follow updates, preference selection and `removeSection`. They still compute their result from the list they are given. `onFollowListUpdated` now builds its list before checking for a view, which costs a little work when none is attached but has no visible effect. The next-page path is different because `addData` takes only the new page, so there I append that page to the record explicitly.

The record could drift if the view changes its list without the presenter. To limit that, `softUpdate` and `submitPreferenceSelection` set `shownSections` from their argument on entry. Their starting point is therefore exactly what it is today, and the record then adds whatever the presenter shows during the wait. I copy the list with `toList()` each time, because a caller or the view may hold a mutable list and change it later.

With the new lines, the earlier example starts from A and B, the record becomes A, B, C, D when the page arrives, and the soft update replaces only A. The view receives the new A followed by B, C and D. `softUpdate` works on its own mutable copy and no longer writes into `items`. A caller that reads `items` after the call instead of waiting for `updateData` would notice that, so it is worth checking the call site. The parameter type stays `MutableList`, so calls still compile.

For dismissals I keep a set of ids whose server call is still running. Sections with those ids are filtered out of a reload, a next page and the offline pickup list. The id is removed in a `finally` block, because a cancelled coroutine would otherwise leave the section hidden from every later load. I considered keeping ids hidden after a successful call too, but the server may have a good reason to send the same section again later, and hiding it then would be a new fault. The cost is that a load requested before the dismissal but answered after its confirmation can still bring the section back, as it can today.

The filter also has to apply to the video payloads in `loadSections`. They probably carry the section's index in the page, so building them from the unfiltered page while the view gets a shorter one would point them at the wrong rows. `updateFavoritesCount` keeps receiving the size of the page as the server sent it. In `reloadSections`, `savePickUpSectionsIfNeeded` also keeps the unfiltered data, because a dismissal that may yet fail should not decide what is stored offline.

Restoring a section needs more than its old index, since the list may have changed. With A, B, C on screen and B dismissed, a failure gives A and C today. `restoreSection` finds the nearest earlier neighbour that is still shown, here A, and inserts B after it, so the list is A, B, C again. If a next page has added D, the result is A, B, C, D. If no earlier neighbour remains, it inserts before the nearest later one, and if neither is left the section goes to the front. The later neighbour matters when A and then B are dismissed and both fail in that order: A returns before C, and B then has only C as a reference, which places it between them.

`restoreSection` does nothing if the section was not in the original list or is already on screen, so a failure cannot insert it twice. One narrow case remains: if a reload during the dismissal returns a first page without the section, a failure puts it back, and a later page may then contain it again. That needs a reload and a failure within one request, and I accept it rather than make the bookkeeping heavier. When the offline cache holds only sections being dismissed, the filtered list is empty and the original network error is reported, which is better than replacing the screen with an empty list.

The new state is read and written without synchronisation, which is safe only if these coroutines run on the main thread. They call view methods directly, so that is probably so, but it should be confirmed where they are launched. The presenter needs no new constructor argument, so the place in `HomeFragment` that creates it still compiles.

Tests should suspend the data source and interleave calls. One appends a page during a soft update and expects all four sections, with the passed list untouched. Another dismisses the preference section during `fetchSectionByCode` and expects no further `updateData`. For dismissals, they should pin the restored order after a failure, including two overlapping failures, the error still being shown, a reload during the call that omits the section, and a cancelled call after which a reload shows it again.

@@ -90,6 +90,18 @@
     private var skipNextRefresh = false
 
     /**
+     * The sections currently on screen, as far as this presenter knows. Work that waits for the
+     * server edits this list afterwards, because the list it was started with may be outdated.
+     */
+    private var shownSections: List<ContentSection> = emptyList()
+
+    /**
+     * Ids of the sections whose dismissal the server has not answered yet. Loaded lists are shown
+     * without them.
+     */
+    private val pendingDismissals = mutableSetOf<String>()
+
+    /**
      * Registers this presenter as the listener of both components, so their results come back
      * through the override methods below. loggedIn starts from session.isExpired() and is
      * refreshed on every loadSections call.
@@ -163,7 +175,7 @@
             }
         }
         if (dataUpdated) {
-            ifViewAttached { it.showContentSections(updatedData) }
+            showSections(updatedData) { view, shown -> view.showContentSections(shown) }
         }
     }
 
@@ -194,20 +206,18 @@
     ) {
         // Unlike updateCommentCount, this always pushes the list to the view, even when no post's
         // creator matches the user id. Every post by that creator gets the new followAction.
-        ifViewAttached { view ->
-            val updatedData = sections.map { section ->
-                if (section is ContentSectionPost
-                    && section.creator?.uuid == followListUiModel.userId
-                ) {
-                    section.creator?.let { user ->
-                        section.withCreator(user.copy(followAction = followListUiModel.followAction))
-                    } ?: section
-                } else {
-                    section
-                }
-            }
-            view.showContentSections(updatedData)
-        }
+        val updatedData = sections.map { section ->
+            if (section is ContentSectionPost
+                && section.creator?.uuid == followListUiModel.userId
+            ) {
+                section.creator?.let { user ->
+                    section.withCreator(user.copy(followAction = followListUiModel.followAction))
+                } ?: section
+            } else {
+                section
+            }
+        }
+        showSections(updatedData) { view, shown -> view.showContentSections(shown) }
     }
 
     /**
@@ -265,7 +275,7 @@
                         it
                     }
                 }
-                ifViewAttached { it.updateData(updatedData) }
+                showSections(updatedData) { view, shown -> view.updateData(shown) }
             }
     }
 
@@ -298,18 +308,28 @@
         if (position == -1) return
 
         val updatedList = data.toMutableList().apply { removeAt(position) }
-        ifViewAttached { view -> view.updateData(updatedList) }
-    }
-
-    /**
-     * Removes the section from the list and reports the dismissal to the server.
+        showSections(updatedList) { view, shown -> view.updateData(shown) }
+    }
+
+    /**
+     * Removes the section from the list and reports the dismissal to the server. If the server
+     * call fails, the section returns to its place and the error is shown.
      */
     suspend fun handleSectionDismiss(sections: List<ContentSection>, sectionId: String) {
-        // The section leaves the list before the server call. On failure the error is shown, but
-        // the section is not put back.
-        removeSection(sections, sectionId)
-        val result = homeDataSource.markSectionViewed(sectionId)
+        // The section leaves the list before the server call. The order of the list as it was
+        // tells where the section belongs if it has to come back.
+        val listBefore = sections.toList()
+        removeSection(listBefore, sectionId)
+        pendingDismissals.add(sectionId)
+        val result = try {
+            homeDataSource.markSectionViewed(sectionId)
+        } finally {
+            // Also runs on cancellation, which would otherwise hide the section from all later
+            // loads.
+            pendingDismissals.remove(sectionId)
+        }
         if (result is Failure) {
+            restoreSection(listBefore, sectionId)
             ifViewAttached { view -> view.showError(result.error) }
         }
     }
@@ -337,7 +357,8 @@
 
     suspend fun softUpdate(items: MutableList<ContentSection>) {
         // Requests a lite-mode fetch. Its returned sections are used only to overwrite sections
-        // already in items, never to add new ones.
+        // already on screen, never to add new ones.
+        shownSections = items.toList()
         val options = ClientCapabilities.Builder()
             .liteMode(true)
             .supportPills(true)
@@ -345,11 +366,12 @@
             .build()
 
         when (val result = homeDataSource.fetchSectionBanners(options)) {
-            is Success -> ifViewAttached { view ->
-                replaceSections(items, result.value.sections)
-                // items is changed in place by replaceSections, and that same list instance is
-                // handed to updateData. If no view is attached, the list is left unchanged.
-                view.updateData(items)
+            is Success -> {
+                // Pages loaded and sections removed during the fetch are already part of
+                // shownSections. The caller's list is left unchanged.
+                val updatedItems = shownSections.toMutableList()
+                replaceSections(updatedItems, result.value.sections)
+                showSections(updatedItems) { view, shown -> view.updateData(shown) }
             }
             is Failure -> ifViewAttached { view -> view.showError(result.error) }
         }
@@ -361,27 +383,26 @@
     ) {
         // Uses the same section lookup as onPreferenceSelected, but then fetches the section's
         // content for the chosen code from the server.
+        shownSections = data.toList()
         data.filterIsInstance<ContentSectionPreference>().firstOrNull {
             it.items.items?.find { it.action == action } != null
         }?.let { preferenceSection ->
-            val updatedData = data.toMutableList()
             when (val result = homeDataSource.fetchSectionByCode(
                 preferenceSection.id,
                 action.code
             )) {
                 is Success -> {
+                    // Read only now, so that changes made during the fetch are kept.
+                    val updatedData = shownSections.toMutableList()
                     val position = updatedData.indexOfFirst { it.id == preferenceSection.id }
                     // Inside let, this return leaves submitPreferenceSelection. If the section has
                     // left the list during the fetch, the fetched result is discarded.
                     if (position == -1) return
 
-                    ifViewAttached { view ->
-                        updatedData.removeAt(position)
-                        // The fetched section takes the old one's slot, so the order of the other
-                        // sections is kept.
-                        updatedData.add(position, result.value)
-                        view.updateData(updatedData)
-                    }
+                    // The fetched section takes the old one's slot, so the order of the other
+                    // sections is kept.
+                    updatedData[position] = result.value
+                    showSections(updatedData) { view, shown -> view.updateData(shown) }
                 }
                 is Failure -> ifViewAttached { view -> view.showError(result.error) }
             }
@@ -411,13 +432,13 @@
         }
         when (val result = offlineHomeSectionsDataSource.fetchContentSections()) {
             is Success -> {
-                val items = result.value
-                // An empty cache reports the original network error. A failed cache read shows the
-                // cache's own error instead.
+                val items = withoutPendingDismissals(result.value)
+                // A cache with nothing to show reports the original network error. A failed cache
+                // read shows the cache's own error instead.
                 if (items.isEmpty()) {
                     reportError(error)
                 } else {
-                    ifViewAttached { view -> view.setData(items) }
+                    showSections(items) { view, shown -> view.setData(shown) }
                 }
             }
             is Failure -> ifViewAttached { view -> view.showError(result.error) }
@@ -464,7 +485,10 @@
                 val homeSectionExtra = homeSectionsBundle.extras
                 ifViewAttached { view ->
                     showTitle(view)
-                    view.showVideos(homeSectionsBundle.sections.toVideoPayloads())
+                    // Built from the page as it will be shown, so the payload indexes match it.
+                    view.showVideos(
+                        withoutPendingDismissals(homeSectionsBundle.sections).toVideoPayloads()
+                    )
                     // The count passed is the number of sections in this page, not the number of
                     // favorites.
                     view.updateFavoritesCount(homeSectionsBundle.sections.size)
@@ -529,6 +553,46 @@
         }
     }
 
+    /**
+     * Records the list as the one on screen and hands it to the view through the given call. With
+     * no view attached, neither happens.
+     */
+    private fun showSections(
+        sections: List<ContentSection>,
+        show: (view: HomeView, shown: List<ContentSection>) -> Unit
+    ) {
+        ifViewAttached { view ->
+            // A copy, because the view may go on to change the list it receives.
+            shownSections = sections.toList()
+            show(view, sections)
+        }
+    }
+
+    private fun withoutPendingDismissals(sections: List<ContentSection>): List<ContentSection> =
+        sections.filterNot { it.id in pendingDismissals }
+
+    /**
+     * Puts a section from listBefore back on screen, next to the nearest neighbour that is still
+     * shown. Does nothing if the section was not in listBefore or is on screen already.
+     */
+    private fun restoreSection(listBefore: List<ContentSection>, sectionId: String) {
+        val position = listBefore.indexOfFirst { it.id == sectionId }
+        if (position == -1 || shownSections.any { it.id == sectionId }) return
+
+        val shownIds = shownSections.map { it.id }
+        val idsBefore = listBefore.map { it.id }
+        val previousId = idsBefore.take(position).lastOrNull { it in shownIds }
+        val nextId = idsBefore.drop(position + 1).firstOrNull { it in shownIds }
+        // An earlier neighbour is preferred. With no neighbour left, the section goes first.
+        val index = when {
+            previousId != null -> shownIds.indexOf(previousId) + 1
+            nextId != null -> shownIds.indexOf(nextId)
+            else -> 0
+        }
+        val updatedData = shownSections.toMutableList().apply { add(index, listBefore[position]) }
+        showSections(updatedData) { view, shown -> view.updateData(shown) }
+    }
+
     private fun replaceSections(
         items: MutableList<ContentSection>,
         dataToUpdate: List<ContentSection>
@@ -556,8 +620,8 @@
             requestParams,
             doOnFailure = { loadPickUpSectionsIfNeeded(it) },
             doOnSuccess = { data, extras ->
-                ifViewAttached { view ->
-                    view.setData(data)
+                showSections(withoutPendingDismissals(data)) { view, shown ->
+                    view.setData(shown)
                     // These steps run in order after setData: staging warning, promo, notification
                     // prompt check, then the header button when the extras carry one.
                     showStagingWarning(view)
@@ -581,7 +645,12 @@
         loadSections(
             null,
             doOnSuccess = { data, _ ->
-                ifViewAttached { view -> view.addData(data) }
+                ifViewAttached { view ->
+                    // addData takes only the new page, so the record is extended here.
+                    val page = withoutPendingDismissals(data)
+                    shownSections = shownSections + page
+                    view.addData(page)
+                }
             }
         )
     }
